The invite-friends list only lets people choose contacts one tap at a time, and nothing outside the adapter learns when the choice changes. The dialog therefore cannot offer "select all" or "clear", cannot show how many friends are picked, and cannot keep the invite button in step with the selection. It also has no way to put back a selection saved before the dialog is recreated. The list should support choosing everyone, clearing everything and restoring a saved set of contacts, and it should report the new count every time the selection changes.

The adapter keeps the chosen contacts in `selectedIds`, a set of `_ID` strings. The rows only mirror that set. Each bind calls `setChecked(selectedIds.contains(contactId))`, so recycled views show the right state. Today the only thing that changes the set is one of two anonymous click listeners, one on the checkbox and one on the whole row. The only way the outside world reads the set is `getSelected()`, which returns the live set. The dialog code builds the adapter and later hands `adapter.getSelected()` to its SMS sending, so it reads the set exactly once, at the end.

That design leaves several gaps. The set can only grow or shrink one contact at a time. No method can fill it from the cursor or empty it. If something outside changed the set through the live reference anyway, the visible rows would keep showing their old checkbox state until they happened to rebind, because nothing calls `notifyDataSetChanged()`. No callback exists either, so the dialog cannot enable or disable its invite button, or show a count, while the user is picking. The two click listeners also hold identical toggle bodies, so any new behaviour, such as telling a listener, would have to be written twice.

I want the adapter to own every change to the selection, so one private path performs the toggle, updates the checkbox and reports the new size. The duplicated bodies become a single `View.OnClickListener` built once per bind, and both the checkbox and the row get that same object. It still has to be built on each bind, not once per holder. It closes over `contactId`, and the existing comment explains why a stale id would be wrong after recycling. I keep that reasoning in the rewritten comment. The shared listener now calls a private `toggle(contactId, checkBox)`. It keeps the current `contains`/`remove`/`add` logic and the explicit `setChecked` calls, then calls `notifySelectionChanged()`.

For reporting, I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count, plus a setter that accepts null to stop listening. Passing the count rather than the set keeps the callback cheap. The dialog can still call `getSelected()` when it needs the ids. I considered a general observer list, but the adapter has exactly one owner, the dialog, so a single listener field matches how it is used. The interface is public inside the package-private class so the dialog can implement it directly.

`selectAll()` walks the current cursor with `moveToFirst`/`moveToNext` and adds `getString(contactIdColumn)` for every row. It reuses the column index the constructor already looked up. The walk moves the shared cursor, so I record `getPosition()` first and move back afterwards. `getView` already moves the cursor to its row before reading any column, so this is mostly courtesy to other code that reads the cursor. I only rebind and notify when at least one `add` returned true. The result of each `add` is collected with `changed |=`, so choosing all when everyone is already chosen stays silent.

`clearSelection()` returns early when the set is already empty. Otherwise it clears the set, calls `notifyDataSetChanged()` so the visible checkboxes drop their ticks, and reports a count of zero. `setSelected(Collection<String>)` is meant for restoring ids the dialog saved before recreation. It clears and refills the existing set instead of assigning a new one. That matters because `getSelected()` is documented as returning the live set. A caller that already holds that reference must keep seeing the current selection, so the object identity must never change. That needs a `java.util.Collection` import.

I rejected a public toggle that takes a position. It would duplicate what the row click already does and would need its own cursor bookkeeping. The whole-list operations are what the dialog lacks. I also leave the constructor alone, including its `c.moveToFirst()` and the column lookups, since nothing here depends on changing them.

Here is an example. Suppose the cursor holds three contacts with ids "4", "9" and "12", and the user has ticked "9". Today, tapping the row for "9" removes it, unchecks the box, and nothing else happens. With the new code the same tap removes it and unchecks the box, and the listener is then called with 0. If the dialog instead offers "select all" in that starting state, `selectAll()` adds "4" and "12". The add for "9" returns false, but `changed` is already true, so the visible rows rebind with three ticks and the listener gets 3. `getSelected()` then returns the same set object, now holding all three ids, which is what `sendSms` would receive.

There are a few edge cases. With an empty cursor, `moveToFirst()` returns false, the loop never runs, `changed` stays false and no callback fires. `setSelected` with an empty collection behaves like a clear, except that it always notifies. That is acceptable because it is an explicit replace. If restored ids no longer match any contact in the cursor, they stay in the set. The rows simply never show them, and `sendSms` would still receive them. Filtering them would mean querying the cursor for every restored id, and the dialog is better placed to decide that. The listener is called on whatever thread changes the selection. In practice that is the UI thread, since all paths come from clicks or from dialog code.

The comments need matching updates. The class header should say the adapter can also choose or clear everything, take back a saved selection and report the count. The comment above the click handling has to say there is now one shared listener per bind instead of two. The `getSelected()` javadoc should note that select all, clear and replace show up in the live set too, because they mutate it in place. Callers that do nothing new see no difference. The dialog code still constructs the adapter with the same arguments and still gets the same live set from `getSelected()`.

A test should pin down a few things. `selectAll()` over a three-row cursor yields exactly the three ids. A second `selectAll()` does not call the listener again, and `clearSelection()` on an empty set does not call it either. The set returned by `getSelected()` before `setSelected(...)` is the same instance afterwards and contains the new ids. A simulated click on a bound row and on its checkbox each toggles once and reports the right count. The test should also check that the cursor position after `selectAll()` equals the position before it.

One thing I still want to check is whether the dialog's checkbox layout lets the row click and the checkbox click both fire for a single tap. The shared listener would then toggle twice. The present code has the same two listeners, so the new code does not change that behaviour. It only moves both through one path.

@@ -1,7 +1,8 @@
 /*
  * Binds each contact cursor row to a layout showing the name and a checkbox. It keeps the chosen
  * contact ids in a set, so the choices survive row recycling. The dialog reads this set through
- * getSelected when invite is pressed.
+ * getSelected when invite is pressed. The adapter can also choose or clear every contact at once,
+ * take back a saved selection, and tells a listener the new count after every change.
  */
 package com.talrivel.reffer;
 
@@ -16,6 +17,7 @@
 
 import com.talrivel.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
      * checkbox is checked.
      */
     private Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
     private int nameColumn;
     private int contactIdColumn;
     private Context context;
@@ -64,43 +67,92 @@
         // Sets the checked state every time, because a recycled view may still show the previous
         // row's state.
         holder.friendSelected.setChecked(selectedIds.contains(contactId));
-        // The click listeners are set again on each bind, so they capture this row's contactId
-        // rather than a stale one. Tapping the checkbox or anywhere on the row toggles the id in
-        // and out of the set.
-        holder.friendSelected.setOnClickListener(new View.OnClickListener() {
+        // One click listener is built on each bind, so it captures this row's contactId rather
+        // than a stale one. The checkbox and the whole row share it, so tapping either toggles the
+        // id in and out of the set.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedIds.contains(contactId)) {
-                    selectedIds.remove(contactId);
-                    holder.friendSelected.setChecked(false);
-                } else {
-                    selectedIds.add(contactId);
-                    holder.friendSelected.setChecked(true);
-                }
+                toggle(contactId, holder.friendSelected);
             }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedIds.contains(contactId)) {
-                    selectedIds.remove(contactId);
-                    holder.friendSelected.setChecked(false);
-                } else {
-                    selectedIds.add(contactId);
-                    holder.friendSelected.setChecked(true);
-                }
-            }
-        });
+        };
+        holder.friendSelected.setOnClickListener(toggleListener);
+        convertView.setOnClickListener(toggleListener);
 
         return convertView;
     }
 
     /**
-     * Returns the live set, not a copy, so the caller sees all later toggles.
+     * Returns the live set, not a copy, so the caller sees all later toggles, as well as select
+     * all, clear and replace calls, which change this same set.
      */
     public Set<String> getSelected() {
         return selectedIds;
+    }
+
+    /**
+     * Chooses every contact in the current cursor and rebinds the visible rows.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        boolean changed = false;
+        int position = cursor.getPosition();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            changed |= selectedIds.add(cursor.getString(contactIdColumn));
+        }
+        cursor.moveToPosition(position);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every contact and rebinds the visible rows.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the chosen ids, for example with ones saved before the dialog was recreated. The
+     * set returned by getSelected stays the same object and now holds these ids.
+     */
+    public void setSelected(Collection<String> contactIds) {
+        selectedIds.clear();
+        selectedIds.addAll(contactIds);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers a listener that hears the new count after each toggle, select all, clear or
+     * replace. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggle(String contactId, CheckBox checkBox) {
+        if (selectedIds.contains(contactId)) {
+            selectedIds.remove(contactId);
+            checkBox.setChecked(false);
+        } else {
+            selectedIds.add(contactId);
+            checkBox.setChecked(true);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
 
@@ -108,4 +160,12 @@
         CheckBox friendSelected;
         TextView friendInfo;
     }
+
+    /**
+     * Told how many contacts are chosen whenever the choice changes, so the dialog can update its
+     * invite button or a count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
